The add-payment form only hands its card details to the activity it is attached to. A screen that embeds the form inside another fragment cannot receive them itself, and if the activity does not consume payment info either, submitting crashes. The form also always replaces the activity's title with its own, which is wrong when it is just one part of a larger screen.

Let an enclosing fragment receive the submitted card, and let whoever creates the form ask for the current title to be left alone. Existing activity-hosted use must behave as it does now.

The form has exactly one route for its result. In onAttach the fragment casts the context to PaymentInfoConsumer and stores it in parent, and finish later calls parent.onPaymentInfo(info). The context passed to onAttach is normally the activity, even when the fragment sits in another fragment's child fragment manager. An enclosing fragment that implements PaymentInfoConsumer is therefore never considered.

What happens next depends on the activity. If it implements the interface, it receives the card although the enclosing fragment was the one that wanted it. If it does not, the ClassCastException is caught and dropped, parent stays unassigned, and the failure only appears on submit, when finish reads a lateinit property that was never set. The user has filled in the whole form by then.

The title is the second obstacle to embedding. onCreate calls activity?.setTitle(R.string.credit_debit) unconditionally, so a larger screen that shows the form as one section loses its own title as soon as the form is created. Both points concern the same use, a form inside a parent screen, so I treat them together.

For the consumer I want a lookup that starts at parentFragment, walks up through each further parentFragment, and returns the first one that is a PaymentInfoConsumer. Only if none matches does it try the context with a safe cast. Walking the whole chain matters because a purely structural fragment, such as a pager page, may sit between the form and the screen that wants the card. Nearest first is the natural order, since the closest enclosing screen most likely put the form there.

One alternative is to have the creator pass a callback or consumer into create. That breaks when the system recreates the fragment, because a reference held in a field does not survive and the new instance would have nobody to report to. Looking the consumer up in onAttach avoids this, because onAttach runs again for the recreated instance and finds the recreated parent. It also keeps parent as the single place that finish reads, so finish needs no new logic.

For the title I considered skipping it whenever parentFragment is not null. That would be a guess: a parent fragment may be nothing more than a navigation container, in which case the form really is the whole screen and should name it. An explicit option is clearer, so create takes keepHostTitle, with false as the default. The value goes into the fragment arguments, which the framework restores on recreation, so a rotated screen keeps the choice. If the fragment is built without create, arguments is null and the title is set as before.

Take a parent fragment that implements PaymentInfoConsumer inside an activity that does not. Under the present lines the cast fails, parent is never assigned, and submitting throws UninitializedPropertyAccessException. Under the new lines the first step of the walk returns that parent fragment, and submitting calls its onPaymentInfo. If the parent also creates the form with create(keepHostTitle = true), onCreate skips setTitle and the activity's title stays as it was.

Now take the existing use. SavePaymentActivity calls AddSavedPaymentFragment.create() with no argument and puts the result into its own container, so there is probably no parent fragment at all. The loop body then never runs, the context cast gives the activity as before, and keepHostTitle is false, so the credit_debit title is still set. I add @JvmOverloads so that a call without arguments from Java would also keep working. One case does change: if an enclosing fragment and the activity both implement PaymentInfoConsumer, the fragment now receives the card instead of the activity. That is the intent, but it is worth checking that no present screen relies on the opposite.

When neither an ancestor nor the context is a consumer, parent stays unset and submitting still throws, exactly as today. I leave that alone because a form with no receiver is a mistake in the host, and silently discarding a submitted card would hide it. Several comments describe the activity as the only possible host: the header, the KDoc on parent and the remark in finish about the failed cast. All of them need to describe the wider lookup, or they become misleading.

Tests should pin down the lookup order: a direct parent consumer, a consumer two levels up with a plain fragment in between, a consuming parent that wins over a consuming activity, and an activity consumer with no parent fragment. For the title, one test should show that create() sets credit_debit, and another that create(keepHostTitle = true) leaves the existing title in place, including after the activity is recreated. The recreation case matters most, because it would catch the option being moved from the arguments into a plain field.

@@ -1,9 +1,10 @@
 /*
  * Collects card details through a Compose form whose state lives in a fragment-scoped
- * CreditCardViewModel, then hands them to the host activity as a PaymentInfo. onAttach keeps the
- * host as the PaymentInfoConsumer, onCreate injects and attaches the presenter, and onCreateView
- * renders SavePayment, whose submit callback runs finish. Submitting only works when the host
- * implements PaymentInfoConsumer, because finish reads the lateinit parent.
+ * CreditCardViewModel, then hands them to the host as a PaymentInfo. The host is the nearest
+ * enclosing fragment that implements PaymentInfoConsumer, or else the activity. onAttach looks it
+ * up, onCreate injects and attaches the presenter, and onCreateView renders SavePayment, whose
+ * submit callback runs finish. Submitting only works when such a host exists, because finish reads
+ * the lateinit parent.
  */
 package com.elterel.app.telritro.ui.payment
 
@@ -27,7 +28,8 @@
 class AddSavedPaymentFragment : BaseFragment() {
 
     /**
-     * Assigned only in onAttach, and only when the host implements PaymentInfoConsumer.
+     * Receives the submitted card. Assigned only in onAttach, and only when an enclosing fragment
+     * or the activity implements PaymentInfoConsumer.
      */
     lateinit var parent: PaymentInfoConsumer
 
@@ -49,7 +51,19 @@
     private val ccInfo: CreditCardViewModel by viewModels()
 
     companion object {
-        fun create() = AddSavedPaymentFragment()
+        private const val ARG_KEEP_HOST_TITLE = "keep_host_title"
+
+        /**
+         * Pass true for keepHostTitle when the form is only one part of a larger screen, so that
+         * the activity keeps the title it already has. By default the form sets its own title.
+         */
+        @JvmOverloads
+        fun create(keepHostTitle: Boolean = false) = AddSavedPaymentFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_HOST_TITLE, keepHostTitle)
+            }
+        }
     }
 
     // Strips the display separators from card number and expiry before handing the card on.
@@ -65,7 +79,7 @@
             ccInfo.zipcode.value.orEmpty()
         )
 
-        // Throws UninitializedPropertyAccessException if onAttach could not cast the host.
+        // Throws UninitializedPropertyAccessException if onAttach found no PaymentInfoConsumer.
         parent.onPaymentInfo(info)
 
     }
@@ -74,11 +88,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            this.parent = context as PaymentInfoConsumer
-        } catch (e: ClassCastException) {
-            // Host does not consume payment info; parent stays unset.
+        // If no host consumes payment info, parent stays unset.
+        findPaymentInfoConsumer(context)?.let { this.parent = it }
+    }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and falls back to the activity context.
+     */
+    private fun findPaymentInfoConsumer(context: Context): PaymentInfoConsumer? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PaymentInfoConsumer) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? PaymentInfoConsumer
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +112,11 @@
         // Must follow the injection on the line above, since presenter is lateinit and filled by
         // it.
         presenter.attachView(this)
-        activity?.setTitle(R.string.credit_debit)
+
+        val keepHostTitle = arguments?.getBoolean(ARG_KEEP_HOST_TITLE) ?: false
+        if (!keepHostTitle) {
+            activity?.setTitle(R.string.credit_debit)
+        }
     }
 
     override fun onCreateView(
